In the C2C buy/sell list, whether an order row can be traded is decided when the row binds, and a tap reuses that stored answer. If the user's state changes while the row stays on screen, for example by signing in, binding a phone number or raising the KYC level, the tap still follows the old answer. It may refuse an order the user now qualifies for, or pass on one that should be blocked. A tap should act on the user's state at that moment, and the tapped row's colours, icons and label should match the outcome.

In `CommonHolder.bind`, `checkCanPlaceOrder(detail,type)` runs once and its result is kept in the `val` named `canPlace`. The click listener captures that value, so a tap calls `callback(detail)` or `toastLimit` according to what was true when the row was bound. The comment above it states the consequence: a change in the user's state only shows after the row is bound again. For colours that is merely a stale display. For a tap it means the wrong action, because nothing guarantees a rebind between the user's state changing and the next tap.

Take an order with `minKycLevel` 2 and a user at `kycLevel` 1 when the row binds. `canPlace` is false, and it stays false for that listener. If the user reaches level 2 and taps the same row before it rebinds, the present listener still runs `toastLimit`. That function probably reads the current user itself, so its KYC branch would no longer match. If no other limit applies, the tap probably does nothing visible at all. With the check repeated on the tap, the result is true, the row takes its normal look and `callback(detail)` receives the order.

The opposite direction matters as well. As far as I know, `checkCanPlaceOrder` treats a user who is not logged in as eligible, which I should confirm in its body. A row bound in that state has `canPlace` true. If the user then signs in with an account that has no bound phone number, the present listener still hands the order to `callback`. Under the new listener the second check returns false, the row turns gray and `toastLimit` runs, which should lead to `bindPhoneCallback`. A tap while still logged out keeps going to `callback`, since both checks give true.

The smallest fix is to call `checkCanPlaceOrder` inside the listener and leave the row's look alone. I don't want to stop there, because a gray row labelled as untradeable would then open an order, or a normal-looking row would refuse one. The present code deliberately makes the click handler and the colours agree, and that property is worth keeping. So the listener compares the fresh result with the one on display and repaints the row only when they differ, before it runs the action.

Repainting needs the part of `bind` that depends on eligibility to be callable on its own. That part starts at `setVip` and `setPayment` and continues through the text colours and the call-to-action label, and it sits together at the end of the method. I can therefore turn it into a private `showEligibility` that takes `detail`, `context` and `canPlace`, and have `bind` call it where that code runs today. Calling `bind` again from the listener would also work, but it would reformat prices and limits that have not changed and replace the listener while it is running.

`canPlace` becomes a `var`, because the listener has to remember what the row currently displays. Without that, a state that changes twice would go wrong. Suppose the row is bound as blocked, a tap finds it allowed and repaints it, and a later tap finds it blocked again. Compared with the original false, the last result would look unchanged and the row would keep its normal colours. Updating `canPlace` together with the repaint avoids this, and the variable is local to one bind, so a recycled holder starts afresh.

Having the fragment notify the adapter after every change of user state is the other route. `C2CBuySellFragment` builds the adapter with a `UserVo` from `OtcUserManager`, but eligibility is read from the manager and not from that object, so each place that changes user state would have to remember to notify. The tap is the point where a wrong answer does harm, so checking there is more dependable. Other rows on screen keep their old look until they are bound or tapped, which I accept. The comments that describe a single check per bind need to be corrected too.

A test should bind a `CommonHolder`, change the user's state without rebinding, click `itemview`, and verify which callback fires, in both directions. It should also check the text of `tvToTrade` after the click, and include the case with two changes in a row. A click with unchanged state should fire the same action as before and leave the row as it was painted.

@@ -2,11 +2,11 @@
  * Backs the C2C buy/sell order list with up to one summary row at the top and one row per order
  * after it. Whether the summary row shows, how many rows there are and which order each row binds
  * all follow from NontradeableData.amount, through getItemViewType, getItemCount and
- * getRealCommonPosition. For each order row, CommonHolder checks once per bind whether the
- * logged-in user meets the order's requirements. That one result sets the text colours, the VIP
- * and payment icons and what a tap does: it either passes the order to the callback or runs
- * toastLimit. toastLimit either calls a KYC, phone or bank callback or shows a toast listing the
- * unmet limits.
+ * getRealCommonPosition. For each order row, CommonHolder checks at bind time whether the
+ * logged-in user meets the order's requirements, and that result sets the text colours and the
+ * VIP and payment icons. A tap runs the check again, repaints the row if the result has changed,
+ * and then either passes the order to the callback or runs toastLimit. toastLimit either calls a
+ * KYC, phone or bank callback or shows a toast listing the unmet limits.
  */
 package com.caltezo.otc.c2c.trade
 
@@ -51,8 +51,8 @@
 /**
  * type picks the buy or sell wording and whether a bound bank card is required. datas and
  * nontradeableData are read on every layout pass, so a caller that changes them must notify the
- * adapter itself. Eligibility is read from OtcUserManager when a row binds, not from the userInfo
- * passed in here.
+ * adapter itself. Eligibility is read from OtcUserManager when a row binds and again when it is
+ * tapped, not from the userInfo passed in here.
  */
 @Suppress("NAME_SHADOWING")
 class C2CTradeBuySellAdapter(val context: Context, val type: Int, var kycLevel: Int, var veriface: Boolean,
@@ -202,11 +202,17 @@
                 kyc3Callback: (Int) -> Unit, bindPhoneCallback: () -> Unit, bindBankCallback: () -> Unit) {
             // Marks the user's own orders; own orders also fail the eligibility check below.
             tvMyselfOrder?.visibility = if (detail.mine) View.VISIBLE else View.GONE
-            // Computed once per bind, so the click handler and the row colours agree. A change in
-            // the user's state only shows after the row is bound again.
-            val canPlace = checkCanPlaceOrder(detail,type)
+            // Holds the result the row currently displays. The user's state can change while the
+            // row stays on screen, so a tap checks again and repaints the row if the result
+            // differs. That way the action and the row colours agree.
+            var canPlace = checkCanPlaceOrder(detail,type)
             itemview.setOnClickListener(View.OnClickListener {
-                if (canPlace) {
+                val canPlaceNow = checkCanPlaceOrder(detail,type)
+                if (canPlaceNow != canPlace) {
+                    canPlace = canPlaceNow
+                    showEligibility(detail, context, canPlaceNow)
+                }
+                if (canPlaceNow) {
                     callback(detail)
                 } else {
                     toastLimit(detail, kyc3Callback, bindPhoneCallback, bindBankCallback,type)
@@ -246,6 +252,15 @@
             tvName?.setOnClickListener {
                 ORouter.create(context).put("public_merchant_id", detail.publicMerchantId).nav("c2c_merchant_page")
             }
+            showEligibility(detail, context, canPlace)
+        }
+
+        /**
+         * Paints everything on the row that depends on eligibility: the VIP and payment icons, the
+         * text colours and the call-to-action label. Called on bind, and again on a tap that finds
+         * the eligibility changed.
+         */
+        private fun showEligibility(detail: C2CTradeOrderDetail, context: Context, canPlace: Boolean) {
             // Icons follow the same eligibility result as the text, so a blocked row is gray all
             // over.
             setVip(detail, canPlace)
@@ -287,8 +302,8 @@
         }
 
         /**
-         * Runs only when the row is blocked. The first four checks follow the order of
-         * checkCanPlaceOrder and each ends in a single action. Only the remaining limits are
+         * Runs only when the check made on the tap fails. The first four checks follow the order
+         * of checkCanPlaceOrder and each ends in a single action. Only the remaining limits are
          * gathered and shown together.
          */
         private fun toastLimit(detail: C2CTradeOrderDetail,
